The scratch pad goes wrong as soon as a second finger or a resting palm touches it. If the finger that is drawing lifts first, the stroke jumps straight across the pad to the touch that remains and goes on from there, leaving a line nobody drew. A stroke should follow only the finger that started it and end where that finger was last tracked. Once it has lifted, or the pad has been cleared, a newly placed finger should start its own separate stroke, even while another touch still rests there. Drawing with one finger must stay as it is.

The touch handler knows three situations: a gesture starts, something moves, and the gesture ends or is cancelled. In the first two it reads event.x and event.y. Those accessors always give the position of the pointer at index 0 of the event, whichever finger that happens to be. With one finger on the pad, index 0 is that finger and everything is right. With two, index 0 is only a slot in the event, and its occupant can change in the middle of a stroke.

The change of occupant happens on ACTION_POINTER_UP, which Android sends when one finger lifts while others stay. The present when block has no branch for it, so the event is claimed and otherwise ignored. The stroke in currentPath stays open, lastX and lastY keep the lifted finger's position, and the next ACTION_MOVE takes its coordinates from whichever finger now sits at index 0. The segment it appends joins two unrelated touches.

Take a finger with pointer id 0 that goes down at (100, 100) and moves to (120, 110). A palm with id 1 lands at (400, 500), the finger lifts, and the palm shifts to (402, 500). Today the last move runs quadTo(120, 110, 402, 500) on the same path, so a long diagonal appears, and the whole thing is stored as one stroke when the palm lifts. With the drawing pointer remembered, the finger's lift finishes the stroke at (120, 110), and the palm's move finds no pointer to follow and adds nothing.

The cure is to remember which pointer started the stroke, by id and not by index. Ids stay fixed for as long as a finger is down, while indices are renumbered when another finger leaves. I record the id at the start of a stroke, turn it into an index with findPointerIndex on every move, and read getX and getY at that index. The start should read the id through actionIndex and not assume 0, because the first touch this view receives need not carry id 0 if another finger is already down elsewhere in the window.

A smaller remedy would be to finish the stroke on any ACTION_POINTER_UP. That would cut a good stroke short whenever a resting palm lifts while the finger is still drawing. Comparing the lifting pointer's id with the remembered one avoids this: only the drawing finger ends its own stroke. Keeping one path per pointer would be the other direction, but currentPath and the lastX and lastY pair are plainly built for a single stroke in progress, and true multi-finger drawing is a new feature, not a repair.

Ending the stroke when the drawing finger lifts raises a second question. If a palm is still resting, the next finger to come down arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. If I handled only the lift, the pad would be dead until every touch had gone, which would be a poor trade. So a further finger starts a stroke when no pointer is drawing, and is ignored when one is.

Suppose the palm stays at (400, 500) and the finger returns at (50, 60). At present no branch sees it land, and the returning finger probably takes index 0 again, so the next move drags the old open stroke over to it. With the new handling the first stroke is already in the list and a fresh path begins with moveTo(50, 60). The two strokes become two entries in paths, which also means that one undo should take back one of them and not both, in line with the comment that undo removes only finished strokes.

Clearing in the middle of a stroke needs care too. clearPad sets currentPath to null, and later moves of the held finger then draw nothing because of the safe call. That should hold. If the remembered id survived the clear, though, a new finger placed while the old one is held would be mistaken for a bystander. Resetting the id together with the path keeps the two in step: a path exists exactly when an id is set. The held finger still draws nothing after a clear, since findPointerIndex returns -1 for the invalid id and the move returns early.

For a single finger the sequence of path calls is unchanged: moveTo at the down position, one quadTo per move event with the previous point as control point, then the path joins paths on up or cancel. A lift still contributes no extra point, and I keep the same rule when the drawing finger lifts before the others. The control point coincides with the end of the previous segment, so the segments are in effect straight; that is a separate matter and I leave it alone. The return value stays true throughout, so later events keep coming.

Starting and finishing are each needed from two kinds of event, so each goes into a small private function; the move stays inline because only one branch uses it. The header comment and the note on currentPath must change as well. The latter says the path is null while no finger is down, which would no longer describe the case of a palm resting after the drawing finger has gone. The public surface does not move: MainActivity constructs the pad with a context and wires its two buttons to undo and clearPad, and both keep their signatures.

Tests should build two-pointer events and pin down four things: lifting the drawing finger ends the stroke and later moves of the other touch add nothing; lifting the other touch leaves the stroke going; a finger returning beside a resting one starts a second stroke; and a new finger can draw after a clear in mid-gesture. A plain down, move and up should still give one stroke. MainActivityTest already fetches the pad from the screen, so it is probably a natural home for these, though I still have to check how it sends touches.

@@ -1,8 +1,9 @@
 /*
  * Lets a finger draw freehand strokes over a light grid and keeps each finished stroke so it can
- * be undone or cleared. Touch events build the stroke in progress, which joins the list when the
- * finger lifts or the gesture is cancelled. Every change calls invalidate so onDraw repaints the
- * grid, then the finished strokes, then the stroke in progress.
+ * be undone or cleared. One finger draws at a time: its touch events build the stroke in progress,
+ * which joins the list when that finger lifts or the gesture is cancelled, and other fingers are
+ * ignored meanwhile. Every change calls invalidate so onDraw repaints the grid, then the finished
+ * strokes, then the stroke in progress.
  */
 package com.jalteza.app
 
@@ -17,9 +18,14 @@
 class ScratchPadView(context: Context) : View(context) {
     private val paths = mutableListOf<Path>()
     /**
-     * Null while no finger is down; undo never touches it, so it removes only finished strokes.
+     * Null while no finger is drawing; undo never touches it, so it removes only finished strokes.
      */
     private var currentPath: Path? = null
+    /**
+     * Id of the finger that draws currentPath, or INVALID_POINTER_ID while there is no such stroke.
+     * The id stays with a finger, whereas its index can change when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Previous touch point, used as the control point of the next curve segment.
      */
@@ -53,6 +59,7 @@
     fun clearPad() {
         paths.clear()
         currentPath = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         invalidate()
     }
 
@@ -76,24 +83,44 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                currentPath = Path().apply { moveTo(event.x, event.y) }
-                lastX = event.x; lastY = event.y
+            MotionEvent.ACTION_DOWN -> beginStroke(event)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger draws only when no other finger is drawing already.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) beginStroke(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                // Each segment ends exactly at the current touch point, with the previous point
+                // bending the curve.
+                currentPath?.quadTo(lastX, lastY, event.getX(index), event.getY(index))
+                lastX = event.getX(index); lastY = event.getY(index)
                 invalidate()
             }
-            MotionEvent.ACTION_MOVE -> {
-                // Each segment ends exactly at the current touch point, with the previous point
-                // bending the curve.
-                currentPath?.quadTo(lastX, lastY, event.x, event.y)
-                lastX = event.x; lastY = event.y
-                invalidate()
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may lift without ending the stroke.
+                if (event.getPointerId(event.actionIndex) == activePointerId) finishStroke()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                currentPath?.let(paths::add); currentPath = null
-                invalidate()
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishStroke()
         }
         // Claiming every event keeps move and up events coming after the down.
         return true
     }
+
+    /**
+     * Starts a stroke at the finger that has just gone down and follows that finger from then on.
+     */
+    private fun beginStroke(event: MotionEvent) {
+        val index = event.actionIndex
+        activePointerId = event.getPointerId(index)
+        lastX = event.getX(index); lastY = event.getY(index)
+        currentPath = Path().apply { moveTo(lastX, lastY) }
+        invalidate()
+    }
+
+    private fun finishStroke() {
+        currentPath?.let(paths::add); currentPath = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        invalidate()
+    }
 }
